When the crypto lookup in ClientAdapter fails for every provider, the caller only sees the exception from the final provider-less request. What happened to the two preferred providers is lost: nothing says whether each was missing on the device or was asked and refused, or why it refused. That makes a failing algorithm on a particular device hard to diagnose. A failed lookup should tell, for each preferred provider in order, which of the two it was, including the original cause of a refusal. The exception thrown, the provider order and successful lookups must stay as they are.

getInstance builds a list of those preferred providers that Security.getProvider returns, asks the engine for an instance from each in turn, and finally calls engine.newInstance(str, null). An exception from a preferred provider is caught so that the lookup can move on. The first such exception is stored in the local e, but nothing except the e == null guard ever reads e afterwards. If the last request throws as well, its exception leaves the method alone, with no trace of the earlier attempts.

There are really two losses. A refusal is caught and forgotten, and a second refusal is not even stored, because the assignment is guarded by e == null. A provider that is not installed never enters the list, so by the time the lookup fails there is no record that it was absent. Those two situations call for different follow-up: one points at the device, the other at the algorithm name or the provider. The report has to tell them apart.

Take a request for "AES/GCM/NoPadding" on a device where GmsCore_OpenSSL is absent, AndroidOpenSSL throws exception A, and the default request throws exception B. Today the caller gets B with nothing attached by this method, and A is gone. With the new lines the caller still gets the same B, now carrying two suppressed exceptions: a NoSuchProviderException reading "GmsCore_OpenSSL is not installed", then a GeneralSecurityException reading "AndroidOpenSSL could not supply AES/GCM/NoPadding" with A as its cause. If both providers are installed and throw A1 and A2, today only A1 reaches the local and neither reaches the caller; afterwards both arrive, each as the cause of an entry naming its provider.

I could throw the first stored exception instead of the last one, which the unused local hints at. That would change which exception callers receive, possibly its type, and would still hide the second refusal and any absent provider. Wrapping everything in a new exception has the same drawback for anyone who catches NoSuchPaddingException or reads the message. Suppressed exceptions fit better: the thrown object, its type, its message and its own cause are untouched, and the extra detail shows up in an ordinary stack trace.

To name an absent provider I need to keep its position, so the filtered list gives way to an array of providers parallel to the names, with null where nothing is installed. A second array of the same length holds the refusals. Once the code reaches the default request, every installed provider must have thrown, so a null refusal can only mean that the provider was not installed. That lets the reporting helper work from the refusals alone. The names move to a constant, since both the lookup and the report need them, and the loops take their bounds from its length instead of a literal 2.

The order of events matters and I keep it. Both names are resolved before the engine is asked for anything, then the installed providers are tried in array order, and the first one that returns without throwing ends the lookup. The descriptive exceptions are created only after the default request has failed. Creating one whenever a provider is absent would charge every successful lookup on such a device for a stack trace that nobody reads.

The rethrow needs some care with the compiler. I don't want to name the checked types in the last catch, because the precise throws clause of CryptoEngine.newInstance still has to be checked, and catching a checked type it does not declare would not compile. Catching Exception and rethrowing the same unmodified variable works either way: the compiler narrows it to what the try body can throw, so the method's two declared exceptions remain enough. Runtime exceptions pass through as the same object, and an Error is still not caught anywhere. Throwable.addSuppressed needs Android API level 19, which is probably below the app's minimum but is worth confirming.

Callers should not need any change. ServerTokenFlags builds a ClientAdapter around a config object and SharedStateHolder uses the no-argument constructor, and neither constructor is touched. The class comment describes the fallback, so it should also say what its failure now carries. The raw ArrayList disappears from the lookup and its import goes with it, while two java.security exception types come in.

A test should use an engine that throws a distinct exception per provider and assert that the object thrown is the very one from the default request, that it has exactly two suppressed entries in preference order, and that each refusal's cause is the matching original. With an absent provider, its entry should be a NoSuchProviderException naming it. Two further cases guard the existing behaviour: a first provider that succeeds means no later request is made, and a default request that succeeds after refusals returns its instance normally.

@@ -3,22 +3,27 @@
  * method. Each method casts the delegate to the type it needs (ServiceHolder, CharPredicate,
  * SettingSource or CryptoEngine), so an instance only works for the method that matches the object
  * it was built with. Any other method throws ClassCastException. The crypto lookup tries two named
- * security providers in order before falling back to a provider-less request.
+ * security providers in order before falling back to a provider-less request. If that request fails
+ * too, its exception carries the fate of each named provider as suppressed exceptions.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.crypto.NoSuchPaddingException;
 
 public final class ClientAdapter implements EventLogger, SplitStrategy, CryptoEngineFactory {
+    /** Names of the security providers asked before the default one, most preferred first. */
+    private static final String[] PREFERRED_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
     /**
      * Left null by the no-argument constructor. Since the field is public and not final, it can be
      * set after construction.
@@ -54,33 +59,49 @@
 
     @Override
     public Object getInstance(String str) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // Providers are tried in the array's order, and only those currently installed are added,
-        // so the list can hold zero, one or two entries.
+        // Providers are tried in the array's order. One that is not installed leaves a null slot
+        // and is skipped, so its position still matches its name.
         CryptoEngine engine = (CryptoEngine) this.delegate;
-        String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 2; i++) {
-            Provider provider = Security.getProvider(strArr[i]);
-            if (provider != null) {
-                arrayList.add(provider);
+        Provider[] providers = new Provider[PREFERRED_PROVIDERS.length];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = Security.getProvider(PREFERRED_PROVIDERS[i]);
+        }
+        Exception[] refusals = new Exception[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                continue;
             }
-        }
-        Exception e = null;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Provider provider2 = (Provider) it.next();
             try {
                 // The first provider that creates an instance without throwing wins. A failure
                 // moves on to the next provider instead of ending the lookup.
-                return engine.newInstance(str, provider2);
-            } catch (Exception e2) {
-                if (e == null) {
-                    e = e2;
-                }
+                return engine.newInstance(str, providers[i]);
+            } catch (Exception e) {
+                refusals[i] = e;
             }
         }
         // No preferred provider worked; fall back to the default one
-        return engine.newInstance(str, null);
+        try {
+            return engine.newInstance(str, null);
+        } catch (Exception e) {
+            attachAttempts(e, str, refusals);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds one suppressed exception per preferred provider to the failure of the default request.
+     * A null refusal means that the provider was not installed and therefore never asked.
+     */
+    private static void attachAttempts(Exception failure, String str, Exception[] refusals) {
+        for (int i = 0; i < refusals.length; i++) {
+            String name = PREFERRED_PROVIDERS[i];
+            if (refusals[i] == null) {
+                failure.addSuppressed(new NoSuchProviderException(name + " is not installed"));
+            } else {
+                failure.addSuppressed(
+                        new GeneralSecurityException(name + " could not supply " + str, refusals[i]));
+            }
+        }
     }
 
     public ClientAdapter() {}
